Recommendation reports always carry the literal NA as card name and card type, even when the code that queues the report knows which card the user acted on. Those two columns are therefore useless for telling cards apart.

Let code that creates a RecommendReportTask optionally supply a card name and a card type, and have both the card-position record and the card-click record carry them. Either value may be left out, by null or an empty string, and is then still sent as NA. Existing callers that supply neither must compile unchanged and keep reporting exactly what they report today.

The task fills one ExtendedRecord builder and reports from it twice, first as a card position and then as a card click. Most fields come from something real, such as the tab name of the secondary view or the position. Three do not: modeName is always the literal "intact mode", and cardName and cardType are assigned the literal "NA" with no condition at all, and the comment at the top of run() says so outright for those two. The constructor takes only the view, the details and the position, so a caller that knows more about the card has no way to pass it on.

The need is an input rather than a different computation. I could try to derive a name from the FaDetails object, but I would have to check which of its properties really corresponds to a card name in these reports, and a wrong guess would silently put misleading values where NA is at least honest. It would also change what every present report contains. Letting the caller state the values keeps that decision with the code that has the knowledge, and nothing moves until somebody opts in.

I prefer a second constructor with two extra String arguments over setters. The existing fields are public and final, and the task is handed to a thread pool, so values fixed at construction are safe to read from the worker thread with no further thought about ordering. The three-argument constructor stays and delegates with null for both new values. RecommendCardLongClickListener builds the task with a view, details and a position and passes it to PriorityThreadPoolUtil, and that call keeps compiling and keeps its meaning.

For absent values I follow the rule the file already applies to the report location: TextUtils.isEmpty decides, and "NA" is the substitute. Null and the empty string are therefore treated alike, and each value is judged separately, so a caller that knows only the name does not lose it because the type is missing. I do not trim or validate. A string of blanks is sent as it is, just as a blank report location would be, and adding a stricter rule for only these two fields would be surprising.

Take a task for position 0 on a card the caller knows as "Weather" of type "2x2". Today there is nowhere to put those strings, so the builder gets cardName "NA", cardType "NA" and position "1". With the longer constructor, the same item gives cardName "Weather", cardType "2x2" and still position "1". If the caller passes "Weather" and an empty type, the name is "Weather" and the type is "NA". With the old constructor both fields are null inside the task, and both come out as "NA", which is the present result.

Both assignments sit where the literals sit now, before either report is sent, and the one builder serves both reports. The position record and the click record will therefore agree on name and type without any extra work. This differs from the description, which the header describes as being added between the two reports. Two comments need attention as well: the one in run() that says name and type are always NA becomes false and has to be reworded, and the class header should mention the optional values so that the longer constructor is easy to discover.

A test should pin down the compatible case first: a task made with three arguments yields NA for both fields. Next come both values supplied, only one supplied in each direction, and an empty string in place of null. It is worth checking the record given to each of the two reports, since a later reordering could easily make them disagree. Whether the receiving side limits the length or the set of values for these fields is something I still have to check before any caller starts to use them; the task itself passes on what it is given.

@@ -2,7 +2,8 @@
  * Prioritized background task that reports a recommendation item at a given position. It fills one
  * ExtendedRecord builder with tab, position, session, content, location and data source fields and
  * sends a card-position record. It then adds the item description and reports a card click through
- * the HiAnalytics sync strategy.
+ * the HiAnalytics sync strategy. A caller that knows the card name or card type can supply them at
+ * construction, and both records then carry them.
  */
 package app.gallery.ui.callbacks;
 
@@ -24,18 +25,39 @@
     public final FaDetails details;
     public final int position;
     public final RecommendSecondaryView secondaryView;
+    public final String cardName;
+    public final String cardType;
 
+    /**
+     * Creates a task that reports the card name and card type as NA.
+     */
     public RecommendReportTask(RecommendSecondaryView recommendSecondaryView, FaDetails faDetails, int position) {
+        this(recommendSecondaryView, faDetails, position, null, null);
+    }
+
+    /**
+     * Creates a task that also reports which card the item was shown on.
+     *
+     * @param recommendSecondaryView view that holds the item
+     * @param faDetails item to report
+     * @param position zero-based position of the item
+     * @param cardName card name to report, or null or empty to report NA
+     * @param cardType card type to report, or null or empty to report NA
+     */
+    public RecommendReportTask(RecommendSecondaryView recommendSecondaryView, FaDetails faDetails, int position,
+            String cardName, String cardType) {
         this.secondaryView = recommendSecondaryView;
         this.details = faDetails;
         this.position = position;
+        this.cardName = cardName;
+        this.cardType = cardType;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         String sessionId = ReportUtil.getSessionId();
-        // A missing content ID or report location is sent as the literal NA, and the card name and
-        // card type are always NA.
+        // A missing content ID, report location, card name or card type is sent as the literal NA.
+        // Each of them is checked on its own.
         String contentId = "NA";
         if (!TextUtils.isEmpty(this.details.getContentId())) {
             contentId = this.details.getContentId();
@@ -43,13 +65,13 @@
         ExtendedRecord.Builder builder = new ExtendedRecord.Builder();
         IHiViewReport hiViewReport = ReportStrategyFactory.getHiViewReport();
         builder.tabName = this.secondaryView.tabName;
-        builder.cardName = "NA";
+        builder.cardName = TextUtils.isEmpty(this.cardName) ? "NA" : this.cardName;
         // The stored position is zero-based but reported one-based, so position 0 is sent as "1".
         // The raw position is still passed to both report calls.
         builder.position = String.valueOf(this.position + 1);
         builder.abTestInfo = AbTestUtils.getAbInfo();
         builder.reportLocation = TextUtils.isEmpty(LocationUtil.getReportLocation()) ? "NA" : LocationUtil.getReportLocation();
-        builder.cardType = "NA";
+        builder.cardType = TextUtils.isEmpty(this.cardType) ? "NA" : this.cardType;
         builder.modeName = "intact mode";
         builder.sessionId = sessionId;
         builder.contentId = contentId;
